Reading a recorded sample file back only works when every read from the file happens to end on a 13-byte record boundary. A read that returns fewer bytes than asked for splits a record. The current code then decodes a half-filled record, shifts every later record out of line, or throws away a short read altogether. A file whose length is not a multiple of 13 also gets extra samples made up from the partial tail. Decoding should see only whole records, however the stream delivers them, and return exactly the samples those records hold.

The way readSamples consumes the stream has a framing problem. It sizes its arrays from available() and reads into a 748,800-byte buffer. It then walks each chunk in steps of 13 bytes, from 0 while the index is below len, and copies 13 bytes at every step. Nothing checks that a whole record lies inside the bytes the read actually returned. A read of fewer than 13 bytes is skipped with continue, and those bytes are lost for good.

The comment on the buffer says 748,800 bytes is exactly 57,600 records, so a full buffer ends on a record boundary. That is true, but it only helps when read fills the buffer. FileInputStream.read(byte[]) promises to return at least one byte, not a full buffer, and some storage backends cap a single read at a smaller size. Once len is not a multiple of 13, the last step of the inner loop copies past len. Those bytes are either zeros, on the first pass, or stale data from the previous chunk. That mixed record goes through DataProgress.forReportData and comes out as eight samples plus a flag.

The next read then fills the buffer from offset 0 with what is really the middle of a record. Every record after it is decoded from the wrong 13 bytes. The whole rest of the recording becomes noise, with flags taken from whatever byte lands at position 12.

Take a read that returns 131,072 bytes. That is 10,082 whole records, 131,066 bytes, plus 6 bytes of the next record. Today the loop also runs at i = 131,066. It builds a record from those 6 real bytes and 7 bytes that do not belong to it. The next read starts with the 7 missing bytes of that record, and every later record is off by 7. With the fix, the 10,082 whole records are decoded and the 6 bytes move to the front of the buffer. The next read appends after them, so the record is completed and decoded in line.

The same flaw shows up with no short read at all. It happens whenever the file length is not a multiple of 13. The capacity is worked out as available * 8 / 13, which counts a fraction of a record. A 20-byte file today gets 160 / 13 = 12 slots. The loop decodes bytes 0–12 as the first record, then decodes bytes 13–25. Bytes 20–25 are zero in the fresh buffer. The loop stores the first four of those eight made-up samples before the capacity check stops it. Under the new lines the capacity counts whole records: 20 / 13 = 1 record, 8 samples. The 7-byte tail carries no complete sample, so it is ignored, and the result is exactly the one real record.

There is a smaller arithmetic issue in the same lines. available * 8 is int arithmetic, so above about 268 million bytes it wraps. The array size would then go negative and throw NegativeArraySizeException, which the IOException catch does not handle. I work out the record count and the sample count in long and apply the existing cap of 11,059,200 samples with Math.min. After that the narrowing cast is safe.

The fix I want is to carry the unfinished tail across reads. I keep a filled counter. Each read goes into the buffer at offset filled, asking for only the space that is left. After each read I decode every whole record in the filled part. Then I move the remainder, at most 12 bytes, to the front with System.arraycopy on the same array. That overlapping copy is defined to behave as if through a temporary. The buffer can never fill with no room left to read into, because after the move filled is under 13 and the buffer holds 748,800 bytes. The read length is therefore never zero, and a return of 0 cannot spin the loop.

The loop could also have been given a guard such as i + 13 <= len, with the partial bytes dropped. That would stop the stale-byte decode, but it would still lose the split record and misalign everything after it. Another route is wrapping the stream in something that reads fully, such as DataInputStream.readFully per record. That gives up the large-buffer approach the method is built around, and it makes end-of-file handling awkward for a partial tail. Carrying the remainder keeps the same buffer, the same cancellation check and the same capacity clamp.

I move the per-record work, copying 13 bytes, calling forReportData, deriving the flag from the last byte and storing up to eight samples, into a small private helper. The helper returns the next index. It takes a scratch array created once per call of readSamples, as the original flag array was once per chunk, so no new allocation happens per record. I name the record size, the samples per record and the sample cap as private constants. The new framing code leans on 13 and 8 in several places, and one definition keeps them from drifting apart. They are private, so no caller is affected.

Several things must stay as they are. The reading check still runs before every record, so clearing EcgFileUtil.reading from the report screen still makes the method return null. The finally block still closes the stream and still calls System.gc. sampleFlags is still replaced on every call, and it has the same length as the returned array. The capacity clamp in the helper still drops samples beyond the array. If the file shrinks during the read, the trailing entries stay zero. A capped file still yields its first 11,059,200 samples.

What callers will notice is the length of the result for files whose size is not a multiple of 13. Today they get extra slots, partly filled with samples decoded from padding. Now they get exactly eight per whole record. For aligned files the arrays are identical to today's, so the existing round-trip assertion in EcgFileUtilTest still holds. I also update the class header, which describes the record layout, to say that records are rebuilt across reads and that a partial tail is ignored, and the sampleFlags comment to say that it has the same length as the returned array.

A test should pin down three things. The first is a file of a few whole records plus a partial tail, where the result is exactly the whole-record samples and flags. The second is a stream that hands back data in odd-sized pieces, for instance through a file large enough to need more than one read, checked against the aligned result. That case probably needs a FileInputStream subclass or an injectable stream to force short reads, so it still has to be checked how far the test setup allows that. The third is that a record whose last byte is non-zero marks all eight of its entries in sampleFlags and no others.

@@ -3,7 +3,9 @@
  * messages in the UI. Writes append byte arrays only after a free-space check of at least 5 MB.
  * Report and data files are built from FileCaseModel fields as FileNode records concatenated in a
  * fixed order. Samples are packed four into six bytes for writing and read back from 13-byte
- * records that each yield eight samples plus a flag. Streams, the flag array and the reading
+ * records that each yield eight samples plus a flag. A record split between two reads is
+ * reassembled before decoding, and a trailing partial record is ignored. Streams, the flag array
+ * and the reading
  * switch are static fields, so all callers share them, and closeStreams or clearing reading can
  * end work started elsewhere.
  */
@@ -44,7 +46,8 @@
 	private static Toast toast;
 	/**
 	 * Filled by readSamples alongside its returned array: entry i is 1 when sample i came from a
-	 * record whose last byte is non-zero, else 0. It is replaced on each read.
+	 * record whose last byte is non-zero, else 0. It is replaced on each read and has the same
+	 * length as the returned array.
 	 */
 	public static short[] sampleFlags;
 	/**
@@ -291,45 +294,54 @@
 
 	private static FileInputStream inputStream;
 
+	/**
+	 * Size in bytes of one stored sample record.
+	 */
+	private static final int RECORD_BYTES = 13;
+	/**
+	 * Samples decoded from one record.
+	 */
+	private static final int SAMPLES_PER_RECORD = 8;
+	/**
+	 * Most samples readSamples returns for one file.
+	 */
+	private static final int MAX_SAMPLES = 11059200;
+
 	public static short[] readSamples(String file) {
 		reading = true;
 		try {
 			inputStream = new FileInputStream(file);
-			int available = inputStream.available();
-			// Sample capacity is 8 per 13-byte record, e.g. 1,300 bytes give 800 samples. It is
-			// capped at 11,059,200 samples.
-			int runs = available * 8 / 13;
-			if (runs > 11059200) runs = 11059200;
+			// Capacity counts whole 13-byte records only, 8 samples each, e.g. 1,300 bytes give
+			// 800 samples and 20 bytes give 8. It is worked out in long so a large file cannot
+			// overflow, and capped at 11,059,200 samples.
+			long records = inputStream.available() / RECORD_BYTES;
+			long capacity = records * SAMPLES_PER_RECORD;
+			int runs = (int) Math.min(capacity, MAX_SAMPLES);
 			short[] ecg = new short[runs];
 			sampleFlags = new short[runs];
-			// 748,800 bytes is exactly 57,600 records of 13 bytes, so a full buffer ends on a
-			// record boundary.
+			// 748,800 bytes is exactly 57,600 records of 13 bytes. A read may still return fewer
+			// bytes than asked for, so the bytes of a record it splits are kept at the start of
+			// the buffer and completed by the next read.
 			byte[] buff = new byte[748800];
+			byte[] record = new byte[RECORD_BYTES];
+			int filled = 0;
 			int len = 0;
 			int index = 0;
-			while ((len = inputStream.read(buff)) != -1) {
-				// A read shorter than one record is skipped without being decoded.
-				if (len < 13) continue;
-				byte[] flag = new byte[13];
-				short[] data;
-				for(int i=0;i<len;i+=13) {
+			while ((len = inputStream.read(buff, filled, buff.length - filled)) != -1) {
+				filled += len;
+				int whole = filled - filled % RECORD_BYTES;
+				for (int i = 0; i < whole; i += RECORD_BYTES) {
 					// Checked before every record, so clearing reading stops the read within one
 					// record. The finally block still closes the stream.
 					if (!reading) return null;
-					System.arraycopy(buff,i,flag,0,flag.length);
-					data = DataProgress.forReportData(flag);
-					short badFlag = (short) (flag[12] != 0 ? 1 : 0);
-					for (int j = 0; j < 8; j++) {
-						// Samples beyond the capacity are dropped, so neither array can overflow.
-						// If the file is shorter than expected, trailing entries stay zero.
-						if (index < ecg.length) {
-							ecg[index] = data[j];
-							sampleFlags[index] = badFlag;
-							index++;
-						}
-					}
+					index = decodeRecord(buff, i, record, ecg, index);
 				}
-			}
+				// The unfinished tail, at most 12 bytes, moves to the front for the next read.
+				filled -= whole;
+				System.arraycopy(buff, whole, buff, 0, filled);
+			}
+			// A tail shorter than one record at the end of the file holds no complete samples
+			// and is ignored.
 			return ecg;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -348,6 +360,27 @@
 	}
 
 	/**
+	 * Decodes the 13-byte record at offset in buff, using record as scratch space, and stores its
+	 * 8 samples and their flag from index on. The flag is 1 when the record's last byte is
+	 * non-zero, else 0. Returns the next free index.
+	 */
+	private static int decodeRecord(byte[] buff, int offset, byte[] record, short[] ecg, int index) {
+		System.arraycopy(buff, offset, record, 0, RECORD_BYTES);
+		short[] data = DataProgress.forReportData(record);
+		short badFlag = (short) (record[RECORD_BYTES - 1] != 0 ? 1 : 0);
+		for (int j = 0; j < SAMPLES_PER_RECORD; j++) {
+			// Samples beyond the capacity are dropped, so neither array can overflow. If the
+			// file is shorter than expected, trailing entries stay zero.
+			if (index < ecg.length) {
+				ecg[index] = data[j];
+				sampleFlags[index] = badFlag;
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Creates the directory chain and an empty file only when they are missing. An existing file
 	 * is left untouched.
 	 */
